The ad module can hold only one ad per ad unit. When a screen shows the same ad unit in two places, the second load destroys the ad that the first place is still displaying. Clicks and impressions from either place then go to the same ad, and events do not say which place they came from. JavaScript should be able to load, click, record impressions for and destroy ads separately for each named placement of an ad unit, with events identifying the placement. Existing calls that pass only an ad unit must keep their current results, messages and event payloads.

Everything the module remembers about an ad is keyed by `adUnitId`. Both `adLoaders` and `adCache` are `ConcurrentHashMap`s with a `String` key, and `loadAd`, `performClick`, `recordImpression` and `destroy` all use the ad unit as that key. The rule behind this is that an ad unit has at most one live ad. The rule fails as soon as a layout repeats an ad unit, for example once above an article and once below it.

The failure is easy to trace in the loaded listener. When an ad arrives, the listener runs `adCache[adUnitId]?.destroy()` and then stores the new ad under the same key. Suppose the top place loads "/100/home" and receives ad A, and then the bottom place loads "/100/home" and receives ad B. Ad A is destroyed while the top place still shows its assets. A later `recordImpression("/100/home")` from the top place reaches ad B, and so does a `performClick` from it.

The destroy in that listener is not a mistake in itself. If one place refreshes its ad, the old ad has to be released, otherwise it stays in memory. What is wrong is the scope of the replacement: it should cover one place on the screen, not every place that uses the same ad unit. So I keep the rule of destroying the old ad before storing the new one, and I change only what counts as the same place.

I introduce a private data class, `AdSlot`, that holds an `adUnitId` and a nullable `placementId`, and I key both maps by it. A data class gives the structural equality and hash code that a map key needs. The alternative is to keep `String` keys and join the two ids with a separator. That could make two different pairs collide if an id contains the separator, and the event code would have to split the key again to report its parts.

Another option is to generate an id for every load and return it to JavaScript. That would also separate the ads, but a refresh of the same place would no longer replace its earlier ad, because each load would get a new key. Every caller would have to destroy the previous id itself. A placement name chosen by the caller keeps the current replacement behaviour.

On the JavaScript side I add separate methods: `loadPlacementAd`, `performPlacementClick`, `recordPlacementImpression` and `destroyPlacement`. Adding a parameter to `loadAd` or `performClick` would break existing calls, because React Native matches the arguments of a native method by position. Kotlin overloads are no way out either, since bridge methods are looked up by name. Distinct names leave the four current signatures as they are.

Each old method and its placement counterpart delegate to one private function, so the loading, clicking, impression and destroying logic exists once. The old methods pass `AdSlot(adUnitId)`, whose `placementId` is null. That slot is a key of its own and never equals a slot with a placement name. A call to `destroy("/100/home")` therefore releases only the ad loaded by `loadAd`, and the ads of named placements stay cached.

With the new methods, the earlier example works out differently. Loading "/100/home" for placement "top" stores ad A under `AdSlot("/100/home", "top")`, and loading it for "bottom" stores ad B under `AdSlot("/100/home", "bottom")`. The lookup before storing B finds nothing in the "bottom" slot, so A is not destroyed. An impression for "top" reaches A. If "top" loads again, only A is destroyed and replaced.

Events need the same distinction, because two ads of one ad unit would otherwise send identical payloads. I build the common part of the payload in `buildEventMap`, which always writes `adUnitId` and writes `placementId` only when the slot has one. A click on the "headline" asset in "top" carries `adUnitId`, `placementId` and `assetName`. The same click on an ad loaded through `loadAd` carries only `adUnitId` and `assetName`, as it does today. Event names do not change, so a listener that filters only by ad unit also receives placement events once an app starts using placements.

Messages follow the same rule. The missing-ad rejection currently reads "No ad found for adUnitId: /100/home", and JavaScript code may compare or display that text, so it has to stay exactly the same for old calls. `describe` takes the separator as a parameter, which lets it serve both the logs, which use an equals sign, and this rejection, which uses a colon and a space. For placement "top" the rejection becomes "No ad found for adUnitId: /100/home placementId: top". The code `AD_NOT_FOUND` is used in both cases. The lookup and its rejection are currently written out in both the click and the impression method, so I move them into `findAd`.

One limit stays and deserves a comment. `destroy` removes the loader from the map but does not cancel the request, so an ad that arrives later is still cached. With only the ad unit as key, the next load of that unit cleans it up. A placement name may never be used again, so the late ad could stay in memory. Suppressing it would need a way to tell a destroyed load from a superseded one, and a decision on how its promise settles. I leave that out and state in the comment on `destroyPlacement` that the caller should destroy the placement again once such a load settles.

Overlapping loads within one slot also keep their current semantics: the later loader overwrites the entry, and either outcome removes whatever entry is there. Loads in different placements no longer share an entry, so a failure in "bottom" does not drop the loader held for "top". The `loadCompleted` flag already belongs to a single load call, so each promise still settles once without further work.

The package registration constructs the module from the React context alone, and JavaScript code looks it up as "RNGoogleAdManager". Neither has to change, because the constructor is untouched and the new types are private to the class. JavaScript wrappers for the new methods probably have to be written separately before screens can use them.

Tests should load two placements of one ad unit and check that the first ad is not destroyed, and that clicks and impressions reach the ad of the requested placement. They should reload one placement and check that only its own earlier ad is destroyed. They should check that `destroy` leaves named placements alone and that `destroyPlacement` leaves the ad from `loadAd` alone. Finally, they should pin the old contract: event payloads without a `placementId` key, and the unchanged `AD_NOT_FOUND` text for calls that pass only an ad unit.

@@ -24,14 +24,16 @@
  * Native module for Google Ad Manager
  * Handles ad loading, caching, click/impression recording, and Google Mobile Ads SDK initialization
  *
- * Each ad loads independently and caches by adUnitId (not format string)
+ * Each ad loads independently and caches by slot (not format string). A slot is an adUnitId on its
+ * own, or an adUnitId plus a placementId when one ad unit fills several places at the same time.
  */
 class GoogleAdManagerModule(private val reactContext: ReactApplicationContext) :
   ReactContextBaseJavaModule(reactContext) {
 
-  // Each ad loads independently and is cached by adUnitId (not by format)
-  private val adLoaders = ConcurrentHashMap<String, AdLoader>()
-  private val adCache = ConcurrentHashMap<String, NativeCustomFormatAd>()
+  // Each ad loads independently and is cached by slot (not by format), so placements that share an
+  // adUnitId never replace each other's ad
+  private val adLoaders = ConcurrentHashMap<AdSlot, AdLoader>()
+  private val adCache = ConcurrentHashMap<AdSlot, NativeCustomFormatAd>()
 
   override fun getName(): String {
     // JS looks the module up by this name, so changing it breaks the JS side.
@@ -66,10 +68,39 @@
 
   /**
    * Load a native ad
-   * Cached by adUnitId
+   * Cached by adUnitId, so another loadAd for the same adUnitId replaces it
    */
   @ReactMethod
   fun loadAd(adUnitId: String, formatIds: ReadableArray, customTargeting: ReadableMap?, promise: Promise) {
+    loadIntoSlot(AdSlot(adUnitId), formatIds, customTargeting, promise)
+  }
+
+  /**
+   * Load a native ad for one placement of an ad unit
+   * Cached by adUnitId and placementId, so only another load for the same placement replaces it
+   *
+   * @param placementId name chosen by JS for the place on screen, unique within the ad unit
+   */
+  @ReactMethod
+  fun loadPlacementAd(
+    adUnitId: String,
+    placementId: String,
+    formatIds: ReadableArray,
+    customTargeting: ReadableMap?,
+    promise: Promise
+  ) {
+    loadIntoSlot(AdSlot(adUnitId, placementId), formatIds, customTargeting, promise)
+  }
+
+  /**
+   * Load a native ad and cache it in the given slot
+   */
+  private fun loadIntoSlot(
+    slot: AdSlot,
+    formatIds: ReadableArray,
+    customTargeting: ReadableMap?,
+    promise: Promise
+  ) {
     try {
       val context = reactContext.applicationContext
 
@@ -86,7 +117,7 @@
         }
       }.build()
 
-      val adLoaderBuilder = AdLoader.Builder(context, adUnitId).apply {
+      val adLoaderBuilder = AdLoader.Builder(context, slot.adUnitId).apply {
         // One flag is shared by every format listener and the failure listener, so each loadAd
         // call settles its promise exactly once, whichever outcome arrives first.
         val loadCompleted = AtomicBoolean(false)
@@ -99,13 +130,13 @@
             forCustomFormatAd(
               formatId,
               NativeCustomFormatAd.OnCustomFormatAdLoadedListener { ad ->
-                adLoaders.remove(adUnitId)
+                adLoaders.remove(slot)
                 // Only the first outcome (loaded or failed) settles the promise
                 if (loadCompleted.compareAndSet(false, true)) {
-                  // A second load for the same adUnitId replaces the earlier ad, so the old one is
-                  // destroyed first rather than left in memory.
-                  adCache[adUnitId]?.destroy()
-                  adCache[adUnitId] = ad
+                  // A second load for the same slot replaces the earlier ad, so the old one is
+                  // destroyed first rather than left in memory. Other slots are not touched.
+                  adCache[slot]?.destroy()
+                  adCache[slot] = ad
                   val result = buildAdMap(ad)
                   // Written after the assets, so an asset that is itself named "formatId" is
                   // overwritten by the matched format id.
@@ -114,9 +145,8 @@
                 }
               },
               NativeCustomFormatAd.OnCustomClickListener { _, assetName: String ->
-                Log.d(TAG, "Ad clicked: assetName=$assetName adUnitId=$adUnitId")
-                val event = Arguments.createMap().apply {
-                  putString("adUnitId", adUnitId)
+                Log.d(TAG, "Ad clicked: assetName=$assetName ${slot.describe()}")
+                val event = buildEventMap(slot).apply {
                   putString("assetName", assetName)
                 }
                 emitEvent(EVENT_AD_CLICKED, event)
@@ -127,9 +157,9 @@
 
         withAdListener(object : AdListener() {
           override fun onAdFailedToLoad(error: LoadAdError) {
-            adLoaders.remove(adUnitId)
+            adLoaders.remove(slot)
             if (loadCompleted.compareAndSet(false, true)) {
-              Log.e(TAG, "Ad failed to load for adUnitId=$adUnitId: ${error.message}")
+              Log.e(TAG, "Ad failed to load for ${slot.describe()}: ${error.message}")
               promise.reject("AD_LOAD_FAILED", error.message)
             }
           }
@@ -137,13 +167,13 @@
       }
 
       val adLoader = adLoaderBuilder.build()
-      // Holds the loader until an outcome arrives. A later loadAd for the same adUnitId overwrites
-      // this entry, and either outcome removes whatever entry is there.
-      adLoaders[adUnitId] = adLoader
+      // Holds the loader until an outcome arrives. A later load for the same slot overwrites this
+      // entry, and either outcome removes whatever entry is there.
+      adLoaders[slot] = adLoader
       adLoader.loadAd(adRequest)
 
     } catch (e: Exception) {
-      Log.e(TAG, "Failed to load ad for adUnitId=$adUnitId", e)
+      Log.e(TAG, "Failed to load ad for ${slot.describe()}", e)
       promise.reject("LOAD_FAILED", "Failed to load ad: ${e.message}", e)
     }
   }
@@ -153,19 +183,46 @@
    */
   @ReactMethod
   fun performClick(adUnitId: String, assetName: String, promise: Promise) {
-    // Clicks need an ad cached by a successful loadAd. Before that, or after destroy, the call
-    // rejects with AD_NOT_FOUND.
-    val ad = adCache[adUnitId]
+    clickInSlot(AdSlot(adUnitId), assetName, promise)
+  }
+
+  /**
+   * Record click on an asset of the ad loaded for one placement
+   */
+  @ReactMethod
+  fun performPlacementClick(
+    adUnitId: String,
+    placementId: String,
+    assetName: String,
+    promise: Promise
+  ) {
+    clickInSlot(AdSlot(adUnitId, placementId), assetName, promise)
+  }
+
+  /**
+   * Look up the ad cached in a slot, rejecting the promise when there is none
+   */
+  private fun findAd(slot: AdSlot, promise: Promise): NativeCustomFormatAd? {
+    val ad = adCache[slot]
     if (ad == null) {
-      promise.reject("AD_NOT_FOUND", "No ad found for adUnitId: $adUnitId")
-      return
-    }
+      promise.reject("AD_NOT_FOUND", "No ad found for ${slot.describe(": ")}")
+    }
+    return ad
+  }
+
+  /**
+   * Record click on an asset of the ad cached in the given slot
+   */
+  private fun clickInSlot(slot: AdSlot, assetName: String, promise: Promise) {
+    // Clicks need an ad cached by a successful load into the same slot. Before that, or after the
+    // slot is destroyed, the call rejects with AD_NOT_FOUND.
+    val ad = findAd(slot, promise) ?: return
 
     try {
       ad.performClick(assetName)
       promise.resolve(null)
     } catch (e: Exception) {
-      Log.e(TAG, "Failed to perform click for adUnitId=$adUnitId assetName=$assetName", e)
+      Log.e(TAG, "Failed to perform click for ${slot.describe()} assetName=$assetName", e)
       promise.reject("CLICK_FAILED", "Failed to perform click: ${e.message}", e)
     }
   }
@@ -175,23 +232,32 @@
    */
   @ReactMethod
   fun recordImpression(adUnitId: String, promise: Promise) {
-    val ad = adCache[adUnitId]
-    if (ad == null) {
-      promise.reject("AD_NOT_FOUND", "No ad found for adUnitId: $adUnitId")
-      return
-    }
+    recordImpressionInSlot(AdSlot(adUnitId), promise)
+  }
+
+  /**
+   * Record impression for the ad loaded for one placement and emit an impression event
+   */
+  @ReactMethod
+  fun recordPlacementImpression(adUnitId: String, placementId: String, promise: Promise) {
+    recordImpressionInSlot(AdSlot(adUnitId, placementId), promise)
+  }
+
+  /**
+   * Record impression for the ad cached in the given slot
+   */
+  private fun recordImpressionInSlot(slot: AdSlot, promise: Promise) {
+    val ad = findAd(slot, promise) ?: return
 
     try {
       ad.recordImpression()
-      val event = Arguments.createMap().apply {
-        putString("adUnitId", adUnitId)
-      }
+      val event = buildEventMap(slot)
       // The event is sent only after recordImpression returns without throwing, so JS never sees
       // an impression that failed to record.
       emitEvent(EVENT_AD_IMPRESSION, event)
       promise.resolve(null)
     } catch (e: Exception) {
-      Log.e(TAG, "Failed to record impression for adUnitId=$adUnitId", e)
+      Log.e(TAG, "Failed to record impression for ${slot.describe()}", e)
       promise.reject("IMPRESSION_FAILED", "Failed to record impression: ${e.message}", e)
     }
   }
@@ -201,15 +267,34 @@
    */
   @ReactMethod
   fun destroy(adUnitId: String, promise: Promise) {
+    // Only the ad loaded by loadAd is released. Ads of named placements stay cached.
+    destroySlot(AdSlot(adUnitId), promise)
+  }
+
+  /**
+   * Destroy the ad loader and cached native ad of one placement.
+   *
+   * A load still under way is not cancelled, and its ad is cached when it arrives. Destroy the
+   * placement again once that load settles if the ad is no longer wanted.
+   */
+  @ReactMethod
+  fun destroyPlacement(adUnitId: String, placementId: String, promise: Promise) {
+    destroySlot(AdSlot(adUnitId, placementId), promise)
+  }
+
+  /**
+   * Release everything held for the given slot
+   */
+  private fun destroySlot(slot: AdSlot, promise: Promise) {
     // Always resolves, even when nothing is cached or destroying throws, so repeated calls are
     // harmless.
-    adLoaders.remove(adUnitId)
-    val ad = adCache.remove(adUnitId)
+    adLoaders.remove(slot)
+    val ad = adCache.remove(slot)
     if (ad != null) {
       try {
         ad.destroy()
       } catch (e: Exception) {
-        Log.e(TAG, "Failed to destroy ad for adUnitId=$adUnitId", e)
+        Log.e(TAG, "Failed to destroy ad for ${slot.describe()}", e)
       }
     }
     promise.resolve(null)
@@ -238,6 +323,17 @@
     reactContext
       .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
       .emit(eventName, params)
+  }
+
+  /**
+   * Builds the part of an event payload that tells JS which ad the event belongs to.
+   */
+  private fun buildEventMap(slot: AdSlot): WritableMap {
+    return Arguments.createMap().apply {
+      putString("adUnitId", slot.adUnitId)
+      // Left out entirely for ads loaded without a placement, so their payload has no extra key.
+      slot.placementId?.let { putString("placementId", it) }
+    }
   }
 
   /**
@@ -330,6 +426,21 @@
     return map
   }
 
+  /**
+   * Key for one cached ad. The placementId is null for ads loaded by adUnitId alone, and such a slot
+   * is distinct from every named placement of the same ad unit.
+   */
+  private data class AdSlot(val adUnitId: String, val placementId: String? = null) {
+
+    /**
+     * Text for logs and error messages. The placement is mentioned only when there is one.
+     */
+    fun describe(separator: String = "="): String {
+      val adUnit = "adUnitId$separator$adUnitId"
+      return if (placementId == null) adUnit else "$adUnit placementId$separator$placementId"
+    }
+  }
+
   companion object {
     private val TAG = GoogleAdManagerModule::class.java.simpleName
 
